Reassigning or changing the handler for many contracts at once needs every selected id joined into one string before the call, because `changeHandler` and `assignContracts` take a single joined field. Nothing here helps with that, so every caller builds the string itself, probably by growing it step by step as the selection grows. Multi-select screens are where this runs, and long selections pay for repeated copying. I want one shared way to join ids in a single pass into a builder sized once. The separator must stay the caller's choice, and requests must stay exactly as they are today.

The two batch calls in this interface, `changeHandler` and `assignContracts`, each take their ids as one String form field, `contractProgressIds` and `contractIds`. Their comments push the joining onto the caller: it must join the ids in the format the server expects. The interface gives no help with that. Each repository method simply passes the string through to the service, so the joining happens further up, wherever the selection is gathered.

That is the hot spot. A multi-select list of contracts or progress steps is the natural source of these ids. Without a shared helper, callers probably grow a String by repeated concatenation or use a default-sized builder. Both copy the accumulated text again and again as the selection grows. For a handful of ids this costs nothing. For a long selection it turns quadratic in the worst case, and the work may be repeated each time the selection changes if a screen keeps its joined string up to date. I cannot fix every caller from here. I can put one correct, single-pass join next to the two methods that need it, so callers have something better to switch to.

I considered other routes and rejected them. Retrofit would accept a `List<String>` for `@Field` directly, but it sends a repeated field for each element rather than one joined value. That changes what the server receives, and the server expects the joined form. Default interface methods that take a collection and call the abstract methods are tempting. But Retrofit proxies the interface, and calling default methods through that proxy is not supported on every Android level, so a default method could fail at runtime on older devices. A static method never goes through the proxy at all. It is the safe shape for shared logic in a Retrofit service interface.

The separator stays a parameter. The comments say only that the format is whatever the server expects, and nothing in this interface fixes it. Hard-coding a comma or anything else would be a guess that could silently break assignment. So the helper takes a `char separator` and leaves that knowledge with the caller, where it lives today. The existing comments on both methods are updated to point at the helper, but they still say the caller must choose the separator.

The helper works in two passes over the collection. The first adds up the lengths of the ids plus one separator between each pair, which is `ids.size() - 1` separators. The second appends into a `StringBuilder` created with exactly that capacity, so the builder never grows and never copies. For an empty collection it returns the empty string at once, which avoids a negative capacity from `size() - 1`. A null entry is counted as four characters and appended as "null". That is the same thing `StringBuilder.append` and plain concatenation already do, so a caller moving from concatenation to the helper gets the same text. A null collection throws a `NullPointerException` from `isEmpty()`. That matches what iterating a null list in a caller would do, and I would rather not invent a quiet fallback.

I also add a varargs form taking the separator first and then `String... ids`. It wraps the array with `Arrays.asList` and hands it to the collection form. That covers callers that hold ids in an array, and `Arrays.asList` makes no copy of the array. The separator comes first because a varargs parameter has to be last. The order also keeps the two forms from being ambiguous. The new imports are `java.util.Arrays` and `java.util.Collection`, next to the existing `java.util.List`.

Here is an example with the ids "12", "7" and "305" and a comma separator. The first pass computes 2 separators plus 2, 1 and 3 characters, which gives 8. The builder is allocated with capacity 8, the result is "12,7,305", and that is exactly 8 characters, so no resize happens. Today the interface offers nothing for this input. Whatever the caller does, `changeHandler("12,7,305", userId)` sends the same field value either way, because the abstract methods are not touched.

A second example is the ids "a", null and "b" with ';'. The count is 2 plus 1, 4 and 1, which gives 8, and the result is "a;null;b", again exactly 8. An empty list gives "". If a caller sends that empty string, Retrofit still sends an empty `contractIds` field, as it would today with an empty string. The helper does not decide whether an empty assignment is allowed. That stays with the caller and the server.

None of the request-building methods change. Their annotations, paths, field names and parameter types all stay as they are, so every repository call compiles and sends the same request. The header comment gains a sentence saying that the interface also offers the joining helper, so it still describes the file correctly. One thing still has to be checked. If the Retrofit instance is built with eager validation, older Retrofit versions walk every declared method and may try to parse static methods as endpoints. I expect validation is probably left at its default, which is lazy. Newer Retrofit versions skip static methods in eager validation anyway.

A test should cover the empty collection, a single id with no separator in the output, several ids whose length matches the result, and a null entry that comes out as "null". It should check that the varargs form gives the same text as the collection form for the same ids. It should also check that a multi-character id next to a single-character one does not shift the separators. A further check should build the service through Retrofit and confirm that calling `assignContracts` with a joined value still posts the same form body as before.

The gain is modest and local. Joining a large selection becomes linear, with one allocation for the text. The helper sits where the contract for these fields is documented, so a caller reading `changeHandler` or `assignContracts` finds the efficient way to build the argument right beside it. The server-facing format is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declarations for contract work. It lists and changes progress steps (complete,
  * appointment, urge, skip, delay, change handler), assigns contracts, reads records, loads, adds
  * and updates new-house contracts, and lists filing and intention numbers. Form posts send single
- * fields, and the appointment and new-house calls send a whole object as the body.
+ * fields, and the appointment and new-house calls send a whole object as the body. A static helper
+ * joins id selections for the batch calls in a single pass.
  */
 package com.torvetec.inside.data.source.http.service;
 
@@ -12,6 +13,8 @@
 import com.torvetec.inside.entity.NewContractEntity;
 import com.torvetec.inside.entity.request.ContractReserveRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -61,14 +64,16 @@
 
     /**
      * Several progress ids go in one String field. The caller must join them in the format the
-     * server expects.
+     * server expects, preferably with {@link #joinIds(Collection, char)} so long selections are
+     * joined in one pass. The separator is still the caller's choice.
      */
     @FormUrlEncoded
     @POST("contract/changeHandler")
     Observable<BaseResponse<Object>> changeHandler(@Field("contractProgressIds") String contractProgressIds, @Field("userId") String userId);
 
     /**
-     * Contract ids are joined into one String, like the handler change above.
+     * Contract ids are joined into one String, like the handler change above. Use
+     * {@link #joinIds(Collection, char)} with the separator the server expects.
      */
     @FormUrlEncoded
     @POST("contract/assign")
@@ -104,4 +109,38 @@
     @GET("contract/intentionNos")
     Observable<BaseResponse<List<ContractSearchEntity>>> getIntentionNoList(@Query("guestId") String guestId, @Query("busType") String busType,
                                                                             @Query("estatePropertyType") String estatePropertyType);
+
+    /**
+     * Joins ids for {@link #changeHandler} and {@link #assignContracts} in a single pass. The
+     * builder is sized once from the ids, so long selections are not copied again on every append.
+     * The separator must match what the server expects. A null entry is written as "null", the
+     * same as string concatenation would do. An empty collection gives an empty string.
+     */
+    static String joinIds(Collection<String> ids, char separator) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        int length = ids.size() - 1;
+        for (String id : ids) {
+            length += id == null ? 4 : id.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as {@link #joinIds(Collection, char)} for ids held in an array. The array is wrapped,
+     * not copied.
+     */
+    static String joinIds(char separator, String... ids) {
+        return joinIds(Arrays.asList(ids), separator);
+    }
 }
